The transaction list falls over on incomplete withdrawal records. If a Brazil bank record has no account digit or bank name, the destination line shows the literal text "null", as in "12345-null". Wallet rows do the same with a missing phone number, and Pix rows with a missing key. A reply whose list is missing, or which holds null rows, crashes the page handler. A row with no date crashes the date grouping.

Rows built from partial records should show only the parts that exist, and such pages should load without crashing. Paging must still behave as it does now.

The row binder builds a destination line for order type "10" records by gluing account fields together with plain string concatenation. Every field comes straight from the model. In Java, concatenating a null reference produces the four characters "null". So any field that is concatenated unchecked turns into visible text when the server leaves it out.

In the Brazil branch the first line is paytmNo + "-" + bankAccountDigit and the second is the bank name, optionally followed by "-(branch)". Take a record with paytmNo "12345", no bankAccountDigit, bankName "X" and no branch number. Today it renders as "12345-null\nX". If the bank name is missing as well, it renders as "12345-null\nnull".

The non-Brazil bank line has the same weakness: bankTitle + "\n" + ifscCode + "  " + bankNum. The wallet line is the phone prefix + " " + paytmNo, so a wallet record with no number shows the prefix followed by " null". The Pix branch already copes with a null Pix type, because TextUtils.isEmpty treats null as empty. The key itself is concatenated unchecked, so a missing key prints "null" under the title.

The list handling has two crash paths with the same root cause. In respTransactions, data.getData().size() is called directly, so a reply whose list is null throws before anything is drawn. If the list holds null entries, they go into dataList, and resetDatas calls setFirstItem or getDate on them. That is a NullPointerException too. Separately, resetDatas compares dates with lastDate.equals(currentDate). Its own Javadoc admits that a null date on an earlier row is not allowed. A first row without a date followed by a dated row therefore crashes the grouping.

I want one rule applied in every place: parts of a record that are absent are left out, never printed and never dereferenced. For the destination lines I add a small private helper that joins two parts with a separator. It returns the other part when one is null or empty, and an empty string when both are. This covers both the in-line separators ("-" and the two spaces) and the line break between the title line and the detail line. So one helper handles every branch, and nobody has to remember a separate isEmpty check at each site. I considered mapping null to an empty string before concatenating. I rejected it because it would leave dangling separators such as "12345-" or a trailing newline, which look just as broken as "null".

For the Brazil branch, the account line becomes the join of paytmNo and bankAccountDigit with "-". The branch becomes "(" + branch + ")" only when a branch number exists. The bank line is the join of bankName and that branch part with "-", and the two lines are joined with "\n". When everything is present this gives exactly the old text: bank "X" with branch "0001" still gives "X-(0001)", and "P-D\nX-(0001)" is unchanged. With the earlier example, "12345" and "X" with no digit now render as "12345\nX". A record with only a branch shows "(0001)" on its own rather than "null-(0001)".

The non-Brazil "01" bank line and the wallet line appear twice: once inside the Brazil "01" branch's else, and again in the final else. Both copies must change the same way, or the bug survives in whichever copy is missed. For the bank line, the IFSC code and bank number are joined with two spaces, and that result is joined under the title. For the wallet line, the phone text is built only when paytmNo is non-empty, so a wallet record without a number shows just the wallet title. The comment above the final else promises that the phone number is shown, which no longer always holds, so I reword it.

For Pix, I keep the existing choice between titleToBank alone and titleToBank + titlePix. That title is then joined with the key, so a missing key leaves the title on its own. The comment there gets a clause about the key.

For the page handler, I copy the reply into a local list only when getData() is not null, then remove null entries using Collections.singleton(null). That needs a java.util.Collections import. Copying with addAll mirrors the existing dataList.addAll(data.getData()) call, so it accepts whatever list type that call accepts today.

There is one subtlety in the short-page check. It should use the count the server sent, taken before nulls are dropped. A page of 20 rows where one is null is still a full page, so more data may exist; judging by the filtered count of 19 would wrongly set isBottom and stop load-more. A missing list counts as zero rows, so it is short and sets isBottom, just as an empty list does today.

The explicit "empty page ends paging" rule stays tied to a received count of zero. Whether to redraw and return early now depends on whether any usable rows remain. A page made entirely of null rows therefore redraws like an empty page and skips resetDatas, but does not end paging unless it was also short. mLoadedPageNum and the page-1 clear still happen before all of this, so the rollback logic in respError and the timer is untouched.

For resetDatas, I switch the comparison to TextUtils.equals, which is null-safe and treats two nulls as equal. A run of undated rows then groups together like any other run. A dated row after an undated one starts a new group, and vice versa. The Javadoc line claiming getDate must not return null is now false, so it changes to describe this behaviour. Because nulls are filtered before they reach dataList, the loop no longer meets a null model either.

Nothing a caller sees changes. requestFundTradeDeposit, requestAuto and cancelOrderButtonCountDown keep their signatures and behaviour. The request still asks for order type "10" with pageSize 20, and fully populated rows render exactly as before.

Tests should pin down a few things. The Brazil join should give "P-D\nX-(0001)", "P\nX", "P-D" with no bank data, and "(0001)" alone. The wallet row without a number should show just its title. A Pix row without a key should show just its title line. respTransactions should be checked with a null list (no crash, isBottom set), with 20 entries including a null (19 rows added, isBottom still false), and with an all-null page. resetDatas should be checked with a leading null date followed by a dated row.

@@ -44,6 +44,7 @@
 import com.braratra.library.webview.util.CountDownTimerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +90,20 @@
     private void finishRefresh() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Joins two parts of a destination line, skipping whichever is null or empty so rows never
+     * show "null" or a dangling separator; "A" and null give "A", and null and null give "".
+     */
+    private String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
 
@@ -130,25 +145,27 @@
                     // "X-(0001)".
                     if ("01".equals(model.getCollectionAccountType())) {
                         if (CountryConstants.BRAZIL.getCurrency().equals(currencyType)) {
+                            // Missing parts are dropped instead of printed as "null": without an
+                            // account digit the first line is just paytmNo, and without a bank
+                            // name the branch shows alone as "(0001)".
                             String paytmNo = model.getPaytmNo();
                             String branchNumber = model.getBankBranchNumber();
                             String bankAccountDigit = model.getBankAccountDigit();
-                            showAddress = paytmNo + "-" + bankAccountDigit;
+                            String accountLine = joinNonEmpty("-", paytmNo, bankAccountDigit);
 
                             String bankName = model.getBankName();
-                            if (TextUtils.isEmpty(branchNumber)) {
-                                showAddress = showAddress + "\n" + bankName;
-                            } else {
-                                showAddress = showAddress + "\n" + String.format("%s-(%s)", bankName, branchNumber);
-                            }
+                            String branchPart = TextUtils.isEmpty(branchNumber) ? "" : "(" + branchNumber + ")";
+                            String bankLine = joinNonEmpty("-", bankName, branchPart);
+                            showAddress = joinNonEmpty("\n", accountLine, bankLine);
                         } else {
                             if ("01".equals(model.getCollectionAccountType())) {
                                 String bankTitle = getAppSource().getString(R.string.tv_bank_account);
-                                showAddress = bankTitle + "\n" + model.getIfscCode() + "  " + model.getBankNum();
+                                showAddress = joinNonEmpty("\n", bankTitle, joinNonEmpty("  ", model.getIfscCode(), model.getBankNum()));
                             } else {
                                 String paytmTitle = getAppSource().getString(R.string.tv_paytm_wallet);
-                                String mobileTitle = getResources().getString(R.string.tv_mobile_phone_head)+" "+model.getPaytmNo();
-                                showAddress = paytmTitle + "\n" + mobileTitle;
+                                String paytmNo = model.getPaytmNo();
+                                String mobileTitle = TextUtils.isEmpty(paytmNo) ? "" : getResources().getString(R.string.tv_mobile_phone_head)+" "+paytmNo;
+                                showAddress = joinNonEmpty("\n", paytmTitle, mobileTitle);
                             }
                         }
                     } else if ("03".equals(model.getCollectionAccountType())) {
@@ -167,22 +184,21 @@
                         }
 
                         // TextUtils.isEmpty treats null as empty, so a missing Pix type leaves
-                        // just the "to bank" title above the key.
-                        if (TextUtils.isEmpty(titlePix)) {
-                            showAddress = titleToBank + "\n" + model.getPixKey();
-                        } else {
-                            showAddress = titleToBank + titlePix + "\n" + model.getPixKey();
-                        }
+                        // just the "to bank" title above the key; a missing key leaves the title
+                        // line on its own.
+                        String pixTitleLine = TextUtils.isEmpty(titlePix) ? titleToBank : titleToBank + titlePix;
+                        showAddress = joinNonEmpty("\n", pixTitleLine, model.getPixKey());
                     } else {
                         // Any other account type reaches this branch; it is not "01" here, so the
-                        // wallet label with the phone number is shown.
+                        // wallet label is shown, followed by the phone number when there is one.
                         if ("01".equals(model.getCollectionAccountType())) {
                             String bankTitle = getAppSource().getString(R.string.tv_bank_account);
-                            showAddress = bankTitle + "\n" + model.getIfscCode() + "  " + model.getBankNum();
+                            showAddress = joinNonEmpty("\n", bankTitle, joinNonEmpty("  ", model.getIfscCode(), model.getBankNum()));
                         } else {
                             String paytmTitle = getAppSource().getString(R.string.tv_paytm_wallet);
-                            String mobileTitle = getResources().getString(R.string.tv_mobile_phone_head)+" "+model.getPaytmNo();
-                            showAddress = paytmTitle + "\n" + mobileTitle;
+                            String paytmNo = model.getPaytmNo();
+                            String mobileTitle = TextUtils.isEmpty(paytmNo) ? "" : getResources().getString(R.string.tv_mobile_phone_head)+" "+paytmNo;
+                            showAddress = joinNonEmpty("\n", paytmTitle, mobileTitle);
                         }
                     }
 
@@ -259,7 +275,8 @@
 
     /**
      * Flags the first row of each run of equal dates; for dates A, A, B the flags become true,
-     * false, true. getDate must not return null for an earlier row, since equals is called on it.
+     * false, true. A missing date counts as equal only to another missing date, so a run of rows
+     * without dates is grouped like any other run.
      */
     private void resetDatas() {
         for (int i = 0; i < dataList.size(); i++) {
@@ -270,7 +287,7 @@
             if (dataList.size() > 0 && i > 0) {
                 String lastDate = dataList.get(i - 1).getDate();
                 String currentDate = model.getDate();
-                if (lastDate.equals(currentDate)) {
+                if (TextUtils.equals(lastDate, currentDate)) {
                     model.setFirstItem(false);
                 } else {
                     model.setFirstItem(true);
@@ -465,19 +482,31 @@
             if (mPageNum == 1) {
                 dataList.clear();
             }
+            // A missing list counts as an empty page, and null rows are dropped before they reach
+            // resetDatas or the adapter.
+            List<TransationModel> rows = new ArrayList<>();
+            if (data.getData() != null) {
+                rows.addAll(data.getData());
+            }
+            int receivedCount = rows.size();
+            rows.removeAll(Collections.singleton(null));
             // A short page marks the end; with pageSize 20, a reply of 7 rows stops further
-            // load-more, while exactly 20 rows allows another request.
-            if (data.getData().size() < pageSize) {
+            // load-more, while exactly 20 rows allows another request. Null rows still count
+            // here, since they were part of the page the server sent.
+            if (receivedCount < pageSize) {
                 isBottom = true;
             }
             // An empty page also ends paging. On a refresh the cleared list is redrawn empty, and
-            // resetDatas is skipped.
-            if (data.getData().size() <= 0) {
+            // resetDatas is skipped. A page holding only null rows is redrawn the same way, but
+            // ends paging only if it was short.
+            if (receivedCount <= 0) {
                 isBottom = true;
+            }
+            if (rows.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
                 return;
             }
-            dataList.addAll(data.getData());
+            dataList.addAll(rows);
             resetDatas();
         }
     }
